Rows in the simple route menu whose icon name has no matching drawable, or that have no icon name at all, are drawn with an empty icon space. A list with several such items looks broken, although the adapter already knows the icon of the menu entry the list belongs to and reads the main item as well. A screen should be able to ask for those rows to borrow an icon: the list's source icon first, the main item's icon after that. This must be off unless asked for, and switching it should update rows already on display.

The icon for a row comes from findImageResource, which turns the item's icon name into a drawable id and gives 0 when the name is null or when no drawable of that name exists in the package. getView tests that id: anything other than 0 is set on the image view, and 0 leaves the icon cleared. So every gap in the content, whether a missing name or a misspelt one, ends as a blank space beside the headline.

The adapter already holds two better candidates. The constructor stores iconSource, and both the menu activity and the menu list fragment pass the icon of the display context's source item for it. That is the entry this list belongs to, so its picture suits any child without one. The constructor also reads the raw main content and keeps its first entry in mainTravelItem. Yet the choice of a row's icon consults neither; getView merely writes iconSource to the log just before it looks up the item's own drawable.

The need is therefore a choice, not a repair of a wrong result. A blank icon may be deliberate on some screens, and the two existing callers construct the adapter with five arguments and get blank spaces today. I keep that as the default and let a screen opt in through setFallbackIconsEnabled, with isFallbackIconsEnabled to read the setting back. The constructor keeps its signature, so neither caller has to change, and neither sees a different list until it asks for one.

The order is the item's own drawable, then the source icon, then the main item's icon. The own drawable always wins, so the option never replaces a picture that works today. The source icon comes next because it is closest in meaning to the list. The main item is the most general choice and serves only when the source name does not resolve either. If all three fail, the id is still 0 and the row is blank just as it is now.

The obvious shortcut would be to put the whole chain into findImageResource, but I do not want that. The method is protected, so a subclass may override or call it, and its documented answer is the drawable of the item it is given, or 0. If it began to answer with somebody else's icon, a caller could no longer tell whether the item has one. I leave its meaning alone and let getView ask findFallbackResource only when the own lookup gives 0 and the option is on.

Both lookups need the same step from a name to an id, including the null check that findImageResource does today. I move that step into a small private helper, findDrawableByName, which takes a plain string, because iconSource is a string and not a TravelItem. For the main item the fallback goes back through findImageResource, so a subclass that resolves item icons in its own way has that respected for the main item too. The lookup itself keeps the same resource type and package name.

Take a list whose iconSource is "menu_city", which resolves to 0x7f020010, and an item whose icon is "castle_old" with no such drawable. Under the present lines findImageResource gives 0 and the row's icon is cleared. Under the new lines with the option off, the result is the same 0 and the same blank. With the option on, getView sees 0, asks for the fallback, gets 0x7f020010 from the source name, and sets that on the image view.

Now take an item whose icon is null in a list whose iconSource is "menu_gone", a name without a drawable, while the main item's icon "logo_main" resolves to 0x7f020022. At present the null check leaves the id at 0 and the row is blank. With the option on, the own lookup gives 0, the source lookup gives 0, and the main item supplies 0x7f020022. An item that has its own working drawable never reaches any of this, whichever way the option is set.

mainTravelItem needs care. The constructor swallows a failure while reading the main content, and its comment says the field then stays null and the adapter still renders. The fallback must keep that promise, so it checks the field before using it and returns 0 if there is nothing to ask. I extend the constructor comment to say that the last fallback icon is what gets lost in that case. A null iconSource is a different matter: Log.d rejects a null message, and getView logs that value before any lookup, so a source name is still required, as it is today.

Switching the option while a list is on screen has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so setting the default again costs no redraw. The method should come from the platform's adapter base class, which the parent class probably extends through ArrayAdapter, given the constructor arguments it takes. Recycled rows need no extra handling for the icon, since the id is worked out afresh on each bind and goes through the same test against 0.

There is a cost: a blank row with the option on makes up to two further resource lookups by name each time it is bound. I accept that, because it applies only to rows without their own drawable and only where a screen has opted in. Remembering the resolved id would mean tracking changes to iconSource and mainTravelItem, both of which are protected and not final, and that is more machinery than a short menu list is likely to need.

A test should pin down the default first: an unresolvable icon leaves the image view without a drawable when nothing has been switched on. With the option on, it should check that the own drawable wins, that the source icon comes before the main item's, that the main item is used when the source name does not resolve, and that a null main item still gives a blank row without an exception. One more case should toggle the setting and confirm that observers are told once for a real change and not at all for a repeated value.

@@ -19,21 +19,29 @@
  * Adapter for flat lists of items.
  * Most basic way to handle flat structures by one adapter
  *
+ * Items without a drawable of their own are shown without icon by default,
+ * see {@link #setFallbackIconsEnabled(boolean)} to let them borrow one.
+ *
  */
 public class MenuScreenSimpleRouteAdapter extends AbstractLocationAwareAdapter {
 
 	protected TravelItem mainTravelItem;
 	protected String iconSource;
 
+	/** Whether rows without a drawable of their own borrow an icon, off by default. */
+	protected boolean mFallbackIcons = false;
+
 	/**
 	 * The callback parameter is not kept; only the icon source is stored.
+	 * @param iconSource icon name of the item this list belongs to, also the first choice for
+	 *                   rows without a drawable if fallback icons are enabled
 	 */
 	public MenuScreenSimpleRouteAdapter(Context pContext, int pTextViewResourceId, List<TravelItem> pObjects, ImageReceivedCallback imageRenderCallback, String iconSource) {
 		super(pContext, pTextViewResourceId, pObjects);
 		this.iconSource = iconSource;
 
 		// The main item is the first entry of the raw main content; if reading fails it stays null
-		// and the adapter still renders.
+		// and the adapter still renders, only the last fallback icon is not available then.
 		try {
 			mainTravelItem = TravelContentRepository.readContent(pContext.getResources(), R.raw.main, null).getTravelItems().get(0);
 		} catch (Exception e) {
@@ -42,8 +50,28 @@
 	}
 
 	/**
+	 * Lets rows without a drawable of their own borrow an icon instead of staying blank.
+	 * The icon source of this list is tried first, then the icon of the main item.
+	 * @param pEnabled true to borrow icons, false to leave such rows without icon (default)
+	 */
+	public void setFallbackIconsEnabled(boolean pEnabled) {
+		if (mFallbackIcons != pEnabled) {
+			mFallbackIcons = pEnabled;
+			// rows on screen were bound with the old setting
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if rows without a drawable of their own borrow an icon
+	 */
+	public boolean isFallbackIconsEnabled() {
+		return mFallbackIcons;
+	}
+
+	/**
 	 * Renders icon, headline, category and, if enabled, the distance of an item.
-	 * see: findImageResource
+	 * see: findImageResource, findFallbackResource
 	 * @param pPosition show that stuff
 	 * @param pConvertView old view, better recycle
 	 * @param pParent place that in this tree
@@ -62,8 +90,11 @@
 		Log.d("Source", iconSource);
 		Log.d("Icon", " "+ aTravelItem.getIcon());
 
-		final int aResourceId = findImageResource(aTravelItem);
-		// A missing drawable yields 0, in which case the icon is cleared.
+		int aResourceId = findImageResource(aTravelItem);
+		if (aResourceId == 0 && mFallbackIcons) {
+			aResourceId = findFallbackResource();
+		}
+		// Still 0 means there is no drawable to show, in which case the icon is cleared.
 		if (aResourceId != 0) {	// we actually have found a resource to render!
 			aImageView.setImageResource(aResourceId);
 		} else {
@@ -103,13 +134,35 @@
 	 * @return actual drawable id, 0 if none was found
 	 */
 	protected int findImageResource(final TravelItem pTravelItem) {
-		int aIdentifier = 0;
+		return findDrawableByName(pTravelItem.getIcon());
+	}
 
-		if (pTravelItem.getIcon() != null)
-			aIdentifier = getContext().getResources().getIdentifier(pTravelItem.getIcon(), "drawable", getContext().getPackageName());
+	/**
+	 * Pick the icon for rows that have no drawable of their own.
+	 * @return drawable id of the icon source, else of the main item, 0 if neither has one
+	 */
+	protected int findFallbackResource() {
+		int aIdentifier = findDrawableByName(iconSource);
 
+		// the main item is null if the raw main content could not be read
+		if (aIdentifier == 0 && mainTravelItem != null) {
+			aIdentifier = findImageResource(mainTravelItem);
+		}
 
 		return aIdentifier;
 	}
 
+	/**
+	 * Look up a drawable of this app by its name.
+	 * @param pName name of the drawable, may be null
+	 * @return actual drawable id, 0 if the name is null or unknown
+	 */
+	private int findDrawableByName(final String pName) {
+		if (pName == null) {
+			return 0;
+		}
+
+		return getContext().getResources().getIdentifier(pName, "drawable", getContext().getPackageName());
+	}
+
 }
